The client card shows the client's email address, but tapping it does nothing, while phones can be called and the address opened in a map. Tapping the email should open a mail app addressed to the client. If the device has no mail app, the user should get a message instead of a crash.

Today the activity registers itself as a click listener only for imgGeolocation. Its onClick switch has a single case, which builds a geo: query from tvAddress and starts a map intent. tvEmail gets a value and a title but never a listener, so the email is the only contact detail on the card that leads nowhere. The phone rows already have call and SMS buttons, and the address has its map icon. Email is the obvious gap.

The natural fit is the pattern the geolocation icon already uses. In initUI I register the activity as the listener for tvEmail, and I add a case to the existing onClick switch. I keep the comment in initUI true by naming both views. I do not build a separate anonymous listener like the phone buttons use. Those exist because each phone row needs its own number in a tag. There is only one email view, and its text is already the value I need.

The intent is ACTION_SENDTO with a mailto: uri, so only mail apps respond, not every app that handles text. The map case calls startActivity without any guard. A device with no mail client is common enough, though, that I wrap the call and catch ActivityNotFoundException, then show a long toast in the same style as the other hard-coded Russian toasts. This needs a new import. I avoid resolveActivity because on newer Android versions it can return null without a package-visibility declaration, even when a mail app exists. I trim the text so stray spaces typed into the form do not end up in the recipient. The view is probably hidden when the email is blank, so an empty recipient should not normally happen. Even if it did, the composer would simply open with no recipient.

Take a stored email with a trailing space. Under the present lines, tapping it does nothing. Under the new lines, it opens the composer for mailto: followed by the trimmed address. On a device with no mail app, the new lines show the toast and stay on the screen. A test should pin down the intent's action and uri, and check that the missing-app path does not crash.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -235,8 +236,10 @@
 		listPhoto = (TwoWayView) findViewById(R.id.listPhoto);
 		expandedImage = (ImageView) findViewById(R.id.expanded_image);
 		lnContentPhotos = (LinearLayout) findViewById(R.id.lnContentPhotos);
-		// Only the geolocation icon uses this activity as its click listener; see onClick.
+		// The geolocation icon and the email value use this activity as their click listener; see
+		// onClick.
 		imgGeolocation.setOnClickListener(this);
+		tvEmail.setOnClickListener(this);
 	}
 
 	/*Метод загружает информацию о кленте */
@@ -585,6 +588,20 @@
 				Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
 				startActivity(mapIntent);
 				break;
+			case R.id.tvEmail:
+				// The shown email goes into a mailto uri, so only mail apps are offered; without
+				// one a long toast is shown instead of failing.
+				Uri mail = Uri.parse("mailto:" + tvEmail.getText().toString().trim());
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO, mail);
+				try
+				{
+					startActivity(mailIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(this, "Не найдено приложение для отправки почты", Toast.LENGTH_LONG).show();
+				}
+				break;
 		}
 	}
 }
